A promotion-test item can carry its audio three ways: a path, a URL or a File. Nothing in the item says which of them should actually be played. Every screen that plays audio has to inspect all three fields itself and make up its own order. Screens can therefore disagree, or pick a local file that is no longer on disk.

The item should answer two questions itself: "which source should I play?" and "is there any audio at all?" The answer should follow one fixed preference:
1. a local file that really exists,
2. then a non-empty path,
3. then a non-empty URL.

Setting and reading the individual fields must behave exactly as today.

The bean keeps `audioPath`, `audioFile` and `audioUrl` as three unrelated fields. Each has a plain getter and setter. The header comment says so outright: updating one leaves the others unchanged. Nothing ties them together. A bean can hold none of them, one, or all three, and the bean has no opinion about which one matters. Activities in the program fill these beans in loops, for example with `setAudioUrl(list.get(i))`. They probably decide on their own, at playback time, which field to look at.

What is missing is a single place that turns the three fields into one playable source. The precedence belongs in the bean, because the bean is what knows that the three fields describe the same thing. I want one method that returns a string to hand to a player, and one boolean that says whether such a string exists.

For the order, I choose a local file first, but only if it is really there. It needs no network, and a `File` that was set is a strong hint that something was downloaded or recorded. A stale `File` whose target is gone should not win, though. So the check is `audioFile != null && audioFile.isFile()`, and I expose it separately as `hasLocalAudio()`. A caller can then tell "play from disk" apart from the fallbacks. Next comes `audioPath` when it is non-empty, then `audioUrl` when it is non-empty. If none qualifies, `getPlayableAudio()` returns null, and `hasAudio()` is simply `getPlayableAudio() != null`, so the two can never disagree.

I considered two alternatives. One is to make the setters clear the other two fields, so only one source is ever set. That would change what existing callers get back from the getters, and the header comment promises independence. Another is to return an enum plus a value. That is heavier than this small holder warrants, and callers would still have to switch on it. A single resolved string fits how the fields are already used as plain strings. When the winner is the file, I return `getAbsolutePath()`, so every winner has the same type.

I deliberately do not check whether `audioPath` exists on disk. It may point at something that is not a plain file, and silently skipping it would be surprising. Only the `File` field gets the existence test, because it is the one that clearly names a filesystem object. Empty strings count as unset. For that I add a small private `isNotEmpty` helper, so I do not need a new import just for this. Nothing is stored or cached: the answer is computed from the current fields on each call. So a later `setAudioUrl` or `setAudioFile` is reflected immediately, and the fields stay untouched.

Two examples. First, a bean where only `setAudioUrl("a/b.mp3")` was called. Today the caller has to notice that `getAudioFile()` and `getAudioPath()` are null and fall back by hand. With the new methods, `hasLocalAudio()` is false, `getPlayableAudio()` returns "a/b.mp3", and `hasAudio()` is true. Second, a bean whose `audioFile` points at a missing file, with `audioPath` set to "" and `audioUrl` set to "x.mp3". Today a caller that trusts the non-null file would try to play a file that is not there. Now the missing file is skipped, the empty path is skipped, and the result is "x.mp3". A bean with nothing set gives null and `hasAudio()` false.

The `toString` output stays as it is. It still lists the raw fields and does not include the resolved source, so existing log output is unchanged. The header comment needs one more clause naming the preference order, so it does not suggest the fields are never combined. The existing getters, setters and field order are not affected, so every current caller compiles and behaves the same.

A test should pin down each step of the order:
- an existing temp file beats a set path and URL;
- a deleted file falls through to the path;
- an empty path falls through to the URL;
- all-empty or all-null yields null with `hasAudio()` false;
- changing a field after a first call changes the next result.

@@ -2,7 +2,8 @@
  * Mutable holder for one promotion-test item. It holds title, content and reading text, audio
  * located by path, URL or File, a list of integer results, and a styled SpannableString. Setters
  * store values without checks or copies. The three audio fields are independent, so updating one
- * leaves the others unchanged.
+ * leaves the others unchanged; getPlayableAudio picks one of them to play, preferring a file that
+ * exists on disk, then the path, then the URL.
  */
 package com.iflytek.bla.module.grade.view;
 
@@ -57,12 +58,44 @@
         this.audioFile = audioFile;
     }
 
+    /**
+     * Whether a local audio file has been set and is present on disk as a regular file.
+     */
+    public boolean hasLocalAudio() {
+        return audioFile != null && audioFile.isFile();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Picks one source to play from the three audio fields: an existing audioFile first, then a
+     * non-empty audioPath, then a non-empty audioUrl. Returns null when none of them is usable.
+     * The fields themselves are left untouched.
+     */
+    public String getPlayableAudio() {
+        if (hasLocalAudio()) {
+            return audioFile.getAbsolutePath();
+        }
+        if (isNotEmpty(audioPath)) {
+            return audioPath;
+        }
+        if (isNotEmpty(audioUrl)) {
+            return audioUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlayableAudio would return a source.
+     */
+    public boolean hasAudio() {
+        return getPlayableAudio() != null;
     }
 
     public String getContentText() {
@@ -97,6 +130,10 @@
         this.zcbuilder = zcbuilder;
     }
 
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in a fixed order that differs from the declaration order; unset
